When submitting the city fails, the user always sees the same toast, "个人城市信息保存失败，请重新提交", whatever the cause. A rejection message from the server is only written to the debug log. A missing login, an empty or unreachable reply, a malformed reply and an unselected province or city all look identical, so the user cannot tell whether to log in again, check the network or change the selection. The failure toast should name the actual cause, show the server's own message when it sends one, and show the result code when it sends no message.

Today doInBackground has only three outcomes: "true" for result code 0, the server's resultmsg (possibly empty) for any other code, and null for everything else. The null case covers several different situations: no stored user, an exception from the HTTP call, an unparsable body, and a body without a "result" object. onPostExecute turns null and the empty string into the same generic toast. A non-empty server message gets an L.d and then that same generic toast, so the one piece of explanation the server provides never reaches the user.

The root cause is that the String return value carries two things at once: success, and the server's message. It has no room for a local reason. I do not want to change that contract. The class header documents it, and overloading it with sentinel strings would make onPostExecute compare against magic values. Instead I keep the documented return values and add a private failureReason field. doInBackground sets it whenever it returns null, or an empty message. onPostExecute reads it only when the result is empty. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe.

Next, which causes deserve their own wording. The constructor leaves cityName or provinceName null when the caller passes null or an empty string. Today such a task still goes to the server with whatever Urls.submitCity makes of a null, and then probably fails with the generic toast. A check at the top of doInBackground returns null with "请先选择省份和城市再提交" and no request is made. This is a behaviour change, but a deliberate one: the request cannot succeed, and the message tells the user what to fix. The constructor's comment about null fields stays true.

The missing-user branch gets an explicit else on the existing if (user != null), with "未找到登录用户信息，请重新登录后再提交". I keep the if rather than inverting it, so the request code keeps its indentation and the comment about building the URL twice stays where it is.

For the HTTP reply, an empty or null httpString currently reaches new JSONObject. That throws, probably a JSONException for "" and some other exception for null, and both end in the generic toast. I check TextUtils.isEmpty(httpString) before parsing and record "服务器无响应，请检查网络后重新提交". TextUtils.isEmpty is plain string logic and is fine off the main thread. The catch block splits in two. JSONException, from a malformed body or a missing "result" object, records "服务器返回数据异常，请稍后重新提交". Any other exception records "提交失败，请检查网络后重新提交". I do not claim every other exception is a network error. HttpConnect probably throws I/O exceptions there, but the wording only suggests the network rather than asserting it. JSONException needs a new import from org.json, which the file already uses.

The result code itself has a gap. optString("resultcode") returns "" when the key is missing. That is not "0", so today the code falls through to resultmsg and most likely returns "" again, giving the generic toast. I treat an empty code as a malformed reply and record the same data-error reason. When the code is present but not "0" and resultmsg is empty, I still return the empty string as documented, and set failureReason to a text that includes the code: "个人城市信息保存失败（错误码：" + ret + "），请重新提交". The comment that said onPostExecute treats that case like null is still true but leaves out the recorded reason, so it has to be rewritten.

In onPostExecute the empty branch shows failureReason if it is set, and otherwise falls back to the original generic text, so any path I missed still gets a sensible toast. The server-message branch keeps its L.d(result) and now toasts "个人城市信息保存失败：" + result instead of discarding the message. The success branch, finish(), the extras and the start of EgameCityInfoActivity are untouched. The only caller, EgameCityRegActivity, just constructs the task and calls execute(), so the new field and messages need nothing from it.

Two examples. First, a reply of {"result":{"resultcode":"3","resultmsg":"城市不存在"}}. At present doInBackground returns "城市不存在", onPostExecute logs it and toasts "个人城市信息保存失败，请重新提交". Afterwards it returns the same string and the toast reads "个人城市信息保存失败：城市不存在". Second, a reply of {"result":{"resultcode":"5"}}. At present it returns "" and shows the generic toast. Afterwards it still returns "", failureReason is "个人城市信息保存失败（错误码：5），请重新提交", and that is what the user sees.

I considered passing the exception message itself to the toast. Those texts are English, technical and sometimes null, and they would leak parser details onto a user-facing screen. Fixed, cause-specific Chinese messages in the style of the existing ones fit better, and e.printStackTrace() keeps the detail for developers. I also considered replacing the String result with a small result type, but the header documents the String contract, and the field keeps the change local.

The file header also needs updating. It should say that the failure toast names the cause, and that a reason is recorded alongside null or empty results.

A test should pin down each branch's toast text: empty province or city with no request made, no stored user, an empty body, a non-JSON body, a body without "result", a code other than 0 with and without resultmsg, a missing resultcode, and an exception from the HTTP call. It should also confirm that code 0 still finishes the activity and starts the city info screen with the trimmed names as extras.

@@ -1,8 +1,10 @@
 /*
  * Submits the stored user's province and city to the server off the main thread. A progress dialog
- * shows first. The outcome then opens the city info screen or shows a failure toast.
+ * shows first. The outcome then opens the city info screen or shows a failure toast that names the
+ * cause: a missing selection or user, an empty or unreadable reply, or the server's own message.
  * doInBackground returns "true" on result code 0, the server message on another code, and null
- * when no user is stored or any step throws.
+ * when the selection is incomplete, no user is stored or any step throws; whenever it returns null
+ * or an empty message it also records the reason the toast shows.
  */
 package com.branovex.tasks;
 
@@ -21,6 +23,7 @@
 import com.branovex.utils.common.PreferenceUtil;
 import com.branovex.utils.ui.DialogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitCityTask extends AsyncTask<String, String, String> {
@@ -29,6 +32,8 @@
 	private String cityName;
 	private String provinceName;
 	private ProgressDialog progressDialog;
+	// Set in doInBackground whenever it returns null or an empty message; read in onPostExecute.
+	private String failureReason;
 
 	public SubmitCityTask(EgameCityRegActivity activity, String provinceName,
 			String cityName) {
@@ -54,6 +59,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			if (provinceName == null || cityName == null) {
+				failureReason = "请先选择省份和城市再提交";
+				return null;
+			}
 			UserInfo user = PreferenceUtil.getUserInfo(activity);
 			if (user != null) {
 				// The URL is built twice, once for the request and once for the debug log, so both
@@ -63,19 +72,37 @@
 								activity));
 				L.d(Urls.submitCity(provinceName, cityName, user.getUserID(),
 						activity));
+				if (TextUtils.isEmpty(httpString)) {
+					failureReason = "服务器无响应，请检查网络后重新提交";
+					return null;
+				}
 				JSONObject json = new JSONObject(httpString);
 				JSONObject result = json.getJSONObject("result");
 				String ret = result.optString("resultcode");
+				if (TextUtils.isEmpty(ret)) {
+					failureReason = "服务器返回数据异常，请稍后重新提交";
+					return null;
+				}
 				if (ret.equals("0")) {
 					return "true";
 				} else {
-					// A failure code without a message yields an empty string, which onPostExecute
-					// treats like null.
-					return result.optString("resultmsg", "");
+					// A failure code without a message yields an empty string; the recorded reason
+					// then carries the result code instead.
+					String msg = result.optString("resultmsg", "");
+					if (TextUtils.isEmpty(msg)) {
+						failureReason = "个人城市信息保存失败（错误码：" + ret + "），请重新提交";
+					}
+					return msg;
 				}
+			} else {
+				failureReason = "未找到登录用户信息，请重新登录后再提交";
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureReason = "服务器返回数据异常，请稍后重新提交";
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = "提交失败，请检查网络后重新提交";
 		}
 		return null;
 	}
@@ -88,7 +115,8 @@
 
 		}
 		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(activity, "个人城市信息保存失败，请重新提交");
+			DialogUtil.toast(activity, failureReason != null ? failureReason
+					: "个人城市信息保存失败，请重新提交");
 		} else {
 			if (result.equals("true")) {
 				Toast.makeText(activity, "个人城市信息已保存", Toast.LENGTH_LONG).show();
@@ -104,7 +132,7 @@
 
 			} else {
 				L.d(result);
-				DialogUtil.toast(activity, "个人城市信息保存失败，请重新提交");
+				DialogUtil.toast(activity, "个人城市信息保存失败：" + result);
 			}
 		}
 	}
